On the contact picking screen, touching a side bar letter that no contact name starts with does nothing to the list, although the floating hint appears as if the jump had worked. In a short contact list many letters are like this, so dragging along the bar feels broken.

Such a letter should bring the user to the next letter on the bar that has contacts, or to the closest earlier one when none follows. Letters that have contacts must jump exactly as they do today, and the hint should keep showing the touched letter.

Today onLetterSelected runs indexOfFirst over adapter.currentList and looks for a ContactItem whose PinyinHelper.getInitial value equals the touched letter. When nothing matches, indexOfFirst returns -1, the check position >= 0 fails, and the scroll is skipped. The code after that check still sets the hint text and shows the hint. The user therefore sees a confirmation for a jump that does not happen, and the list keeps showing whatever was there before.

The cause is that the lookup only knows an exact match. A miss carries no information about where the letter would belong, so the method has nothing better to do than stay put. To do better I need two things: which initials have contacts and where each of them begins, and the order of the letters on the bar. The second already exists, because lazyList holds the letters for this screen. The first I have to derive from the adapter's rows.

For the order I want lazyList and not a comparison of strings. Comparing initials as text works for plain letters, but the set comes from LETTER_INDEX_ALT and may well contain a symbol such as a hash sign, whose place on the bar need not agree with its character code. The order the user drags through is the one that should decide which neighbour is next. It also keeps the fallback independent of how the contacts are sorted, since the target is always the first row of a letter and never a position computed from a neighbouring row.

As for the direction, I search the letters after the touched one first and only then the letters before it, walking backwards. In an ascending list the following section is where a name with that letter would be inserted, which is what one expects from an address book. Picking whichever side is fewer letters away is the alternative, but then two adjacent empty letters can resolve in opposite directions and the list jumps back and forth during a slow drag. With the forward rule, a run of empty letters all lead to the same section.

Take three contact rows, Adam at position 0, Rosa at 1 and Zoe at 2, and assume that the bar carries A to Z and that getInitial returns capital letters. Touching Q now gives -1, so the list does not move while the hint says Q. With the new lookup, Q has no entry, the letters after Q are tried in order, R has one, and the list scrolls to position 1. Touching Z gives 2 both before and after, because an exact match is always tried first.

The backwards half matters when the contacts end early in the alphabet. If Adam is the only contact, touching Q finds nothing among R to Z, so the search goes from P down to A and returns position 0. If the adapter holds no contact rows at all, both searches come up empty, the result is null, and the scroll is skipped just as it is now. A letter that is neither an initial in the list nor present in lazyList also gives null, since there is no place on the bar to search from.

Finding a neighbour with repeated indexOfFirst calls would be the shortest version, but it converts every contact name again for each empty letter it tries. A drag can pass many letters, and each of them could trigger several full passes. I prefer a single pass that records the first position of every initial in a small SectionIndex class, after which each letter is a map lookup. The pass uses getOrPut, so the earliest row with a given initial wins, which is the same row indexOfFirst picks today.

The index must not outlive the list it describes. I keep the list instance in SectionIndex and compare it by identity with adapter.currentList on every letter, so a list submitted in the middle of a drag causes a rebuild. I also drop the index in setSideHintShown when show is false, which is probably what the side bar calls once the finger lifts. If that call does not come, the identity check still covers a replaced list. An adapter that changes its list in place during a drag would escape the check until release, but currentList suggests a ListAdapter, where that should not happen.

Rows that are not a ContactItem are still ignored, so a different row type never becomes a scroll target. The map's key type is nullable because the present code only compares the result of getInitial with the letter, and a name without an initial would simply never match. Keeping the key nullable preserves that tolerance without an extra branch.

I leave the hint alone. It tells the user which letter is under the finger, which is useful while dragging past empty letters, and replacing it with the letter of the section that was reached would make it lag behind the finger. Its offset calculation and the call to ViewUtils.show stay as they are.

Nothing changes for other classes. The overrides keep their signatures, the new members are private, and the static getBinding, which Java code such as SubmitContactsList uses, remains in the companion object. The header comment and the comment on lazyList do need to mention the fallback, because the letter order now has a second role beyond filling the bar.

A test should pin down an exact match, an empty letter with a later section, an empty letter with only earlier sections, and a list without contact rows. It should also include a leading row of another type, so that the returned position is shown to be a row position and not a count of contacts. Replacing the list between two letters of the same drag is worth one more case, because that is where a stale index would show.

@@ -3,8 +3,9 @@
  * through activity-scoped view models. initView seeds edit mode from the contacts already chosen
  * and builds a ContactsAdapter. It also routes the all, back, next and sort buttons to
  * ChangeContactsClickHandler with position numbers 1 to 4. initData starts a coroutine on the
- * view's lifecycle scope. onLetterSelected scrolls to the first contact whose name initial matches
- * and places the floating letter hint.
+ * view's lifecycle scope. onLetterSelected scrolls to the first contact whose name initial matches,
+ * or to a neighbouring section when the letter has no contacts, and places the floating letter
+ * hint.
  */
 package com.zalvenor.kreplacement.ui.change
 
@@ -42,8 +43,13 @@
     var isFirstLoad : Boolean = true
     /**
      * Letters come from LETTER_INDEX_ALT, a different set from the app list, built on first use.
+     * Their order also decides which section stands in for a letter without contacts.
      */
     private val lazyList by lazy { LetterIndexSupplier.LETTER_INDEX_ALT.invoke() }
+    /**
+     * Kept for one drag along the side bar, so that names are not converted again for each letter.
+     */
+    private var sectionIndex: SectionIndex? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -74,23 +80,18 @@
     }
 
     override fun setSideHintShown(show: Boolean) {
-        if (!show) ViewUtils.hide(binding.sideHint)
+        if (!show) {
+            ViewUtils.hide(binding.sideHint)
+            // The next drag reads the list afresh.
+            sectionIndex = null
+        }
     }
 
     override fun onLetterSelected(y: Float, letter: String) {
-        val items = adapter.currentList
-        // The first ContactItem whose name has the selected initial wins; other row types are
-        // skipped.
-        val position = items.indexOfFirst { item ->
-            when (item) {
-                is ContactItem -> {
-                    PinyinHelper.getInitial(item.contact.name) == letter
-                }
-                else -> false
-            }
-        }
-        // No match leaves the scroll position alone, yet the hint below still appears.
-        if (position >= 0) {
+        val position = findSectionPosition(letter)
+        // Without any section to go to the list stays put. The hint below always names the
+        // touched letter, even when a neighbouring section is shown.
+        if (position != null) {
             (binding.recyclerView.layoutManager as LinearLayoutManager)
                 .scrollToPositionWithOffset(position, 0)
         }
@@ -99,6 +100,27 @@
         binding.sideHint.translationY = offsetY
         binding.sideHint.text = letter
         ViewUtils.show(binding.sideHint)
+    }
+
+    /**
+     * First row of the section for [letter]. A letter without contacts yields the next section
+     * along the side bar, or the closest one before it when none follows. Returns null when there
+     * is no section to go to.
+     */
+    private fun findSectionPosition(letter: String): Int? {
+        val sections = currentSections()
+        sections.firstPositionOf(letter)?.let { return it }
+        val index = lazyList.indexOf(letter)
+        if (index < 0) return null
+        return lazyList.drop(index + 1).firstNotNullOfOrNull { sections.firstPositionOf(it) }
+            ?: lazyList.take(index).asReversed().firstNotNullOfOrNull { sections.firstPositionOf(it) }
+    }
+
+    private fun currentSections(): SectionIndex {
+        val items = adapter.currentList
+        // A list replaced during a drag makes the index stale, so it is rebuilt then.
+        return sectionIndex?.takeIf { it.items === items }
+            ?: SectionIndex(items).also { sectionIndex = it }
     }
 
     /**
@@ -111,4 +133,22 @@
         @JvmStatic
         fun getBinding(fragment: ChangeContactsFragment): FragmentSelectApkBinding = fragment.binding
     }
+
+    /**
+     * Maps each name initial to the first row that has it, for the one list it is built from.
+     */
+    private class SectionIndex(val items: List<*>) {
+        private val firstPositions = HashMap<String?, Int>()
+
+        init {
+            items.forEachIndexed { position, item ->
+                // Row types other than ContactItem belong to no section.
+                if (item is ContactItem) {
+                    firstPositions.getOrPut(PinyinHelper.getInitial(item.contact.name)) { position }
+                }
+            }
+        }
+
+        fun firstPositionOf(letter: String): Int? = firstPositions[letter]
+    }
 }
